InfoButton's popup can only show one uniformly styled block of text. When a screen has several "?" buttons, nothing in the popup says which term is being explained, and a heading typed into textInfo looks like the rest of the text. Allow an optional title, shown in Lato Bold on its own line above the explanation. It should be settable in a layout through android:title and in code through textInfoTitle, and be trimmed like textInfo. Without a title the popup stays as it is, and a title without textInfo must not open it.

Today the popup content comes from a single property. showTextInfoPopup returns early when textInfo is empty, and otherwise it builds a TextView with black 13F text in the latoregular font and assigns textInfo to it. The whole popup therefore has one weight and one size, whatever the text contains.

A caller who wants a heading can only put it inside textInfo, followed by a line break. That does not look like a heading, because textInfo is declared as String and a String cannot carry spans. Changing the type of textInfo to CharSequence would allow styled text, but any Kotlin code that reads the property as a String would stop compiling. It would also make every screen style its own heading. A separate title property keeps textInfo as it is and leaves the styling to the button.

The title needs the same two entry points as the text. The header comment says that textInfo comes from a styled attribute in XML or from the property in code, and layouts are probably the more common route, since the generated bindings hold InfoButton fields such as btnDevaluationInfo. A property alone would force those screens to set the title in code while the text stays in the layout. So I add textInfoTitle and also read a title from XML.

For the XML name I use the framework attribute android:title. A custom attribute would have to be declared in the resources next to textInfo, whereas android:title already exists and says what it means. It is read with its own obtainStyledAttributes call over a one-element array, so the value sits at index 0. Lint normally expects a styleable index there, which is why the small reading function suppresses the ResourceType check and explains the 0 in a comment. The existing comment in initAttrs about reading only textInfo still describes the call directly below it.

The setter of textInfoTitle trims its value just as the textInfo setter does. A title of three spaces therefore becomes empty and counts as no title, so the popup never starts with a blank line. Line breaks inside a title survive trimming, and the whole title is still drawn in bold, which seems reasonable for a long heading.

I keep the popup content a single TextView rather than stacking two of them in a layout. showAnchoredPopup receives a TextView today, and I would have to check its parameter type before passing another kind of view. One TextView also keeps the present padding, colour and text size for both parts. The title only needs a different font over its own range, and a span does exactly that.

For that span, StyleSpan with a bold style is the shortest choice, but on top of latoregular it would probably produce synthetic bold. The project already has latobold as a font resource, so I prefer the real face. The TypefaceSpan constructor that takes a Typeface requires API 28, and I do not want to depend on the minimum SDK here. A small private MetricAffectingSpan that sets the typeface for both measuring and drawing works on older versions too. Setting it in both callbacks matters, because otherwise line breaks would be computed with the regular font's widths while the bold glyphs are drawn.

Take textInfo set to "Prices may change." and a wanted heading "Devaluation". Under the present lines the popup shows only "Prices may change.", or, if the heading is typed into textInfo, two lines in the same latoregular font. With textInfoTitle set to " Devaluation ", the stored title is "Devaluation", which has 11 characters. The popup text becomes "Devaluation\nPrices may change.", with the bold font over the range 0 to 11. The span is exclusive at both ends, so the line break and explanation appended after it stay in latoregular.

If the same button has no title, buildPopupText returns textInfo itself, and the TextView receives the same String as today. If the title is "Devaluation" but textInfo is empty, the early return still applies and the tap does nothing. I keep that rule deliberately: the button exists to explain something, and a heading alone explains nothing. The comment on the early return now says so. The name and parameter of showTextInfoPopup also stay as they are, because DelegatingClickListener calls it with the button and the clicked view.

One effect on existing screens deserves a check. If a layout already sets android:title on an InfoButton, that value is ignored now and would start to appear in the popup. I think this is unlikely, but a search through the layouts before merging settles it.

Tests should pin down the content passed to the popup. With a title and a text, the content should be the trimmed title, one line break and the text, with exactly one font span covering only the title. With a blank title it should equal textInfo and carry no span. A title with an empty textInfo should open nothing. Inflating a layout with android:title should fill textInfoTitle, while a layout without it should leave the property empty, assuming the theme does not define that attribute itself.

@@ -2,12 +2,20 @@
  * A "?" button that shows a popup with a fixed explanatory text when tapped. The text comes from
  * the textInfo styled attribute when the view is inflated from XML, or from the textInfo property
  * set in code, and is stored trimmed either way. A tap with empty text does nothing. Otherwise a
- * styled TextView holding the text is shown anchored to the button toward its top end.
+ * styled TextView holding the text is shown anchored to the button toward its top end. An optional
+ * title, taken from android:title in XML or from the textInfoTitle property, is shown in bold on
+ * its own line above the text.
  */
 package com.quarovex.maxavit.ui.widget.info_button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +31,15 @@
      * Trimming on assignment means whitespace-only text counts as empty and suppresses the popup.
      */
     var textInfo: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Heading shown in bold above textInfo. A blank title counts as none, and a title without
+     * textInfo does not open the popup.
+     */
+    var textInfoTitle: String = ""
         set(value) {
             field = value.trim()
         }
@@ -71,6 +88,8 @@
     }
 
     private fun initAttrs(attrs: AttributeSet) {
+        initTitleAttr(attrs)
+
         // Reads only the textInfo attribute with no default style; a missing attribute leaves the
         // current value untouched.
         context.theme.obtainStyledAttributes(
@@ -87,8 +106,38 @@
         }
     }
 
+    // Lint expects a styleable index, while 0 here is the position in the one-element array.
+    @SuppressLint("ResourceType")
+    private fun initTitleAttr(attrs: AttributeSet) {
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            0, 0
+        ).apply {
+            getString(0)?.let {
+                textInfoTitle = it
+            }
+
+            recycle()
+        }
+    }
+
+    private fun buildPopupText(): CharSequence {
+        // Without a title the popup holds the plain text alone.
+        if (textInfoTitle.isEmpty()) {
+            return textInfo
+        }
+
+        val titleFont = ResourcesCompat.getFont(context, R.font.latobold)
+        return SpannableStringBuilder(textInfoTitle).apply {
+            setSpan(FontSpan(titleFont), 0, textInfoTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(textInfo)
+        }
+    }
+
     private fun showTextInfoPopup(view: View) {
-        // Empty text leaves nothing to explain, so the tap is ignored.
+        // Empty text leaves nothing to explain, so the tap is ignored even when a title is set.
         if (textInfo.isEmpty()) {
             return
         }
@@ -101,10 +150,23 @@
             setTextColor(Color.BLACK)
             typeface = ResourcesCompat.getFont(context, R.font.latoregular)
             textSize = 13F
-            text = textInfo
+            text = buildPopupText()
         }
 
         // The popup position is given explicitly as the top and end of the anchor.
         view.showAnchoredPopup(popupMessageView, Gravity.TOP or Gravity.END)
     }
+
+    /**
+     * Applies a font to part of a text. TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private class FontSpan(private val font: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
